`screenSize` in `DeviceInfo` promises the screen size in pixels, but it can report only the area left to the app. Space taken by the navigation bar, or by a neighbouring app in split screen, is missing, so one phone can be described by several sizes. It should report the size of the whole display in its current rotation wherever the platform can provide it, and today's value elsewhere.

The getter `screenSize` casts `source` to a `Context`, reads `resources.displayMetrics` and copies `widthPixels` and `heightPixels` into a `Point`. Those two fields describe the display area available to that context's resources, not the panel itself. Depending on the Android version and the context, they can leave out system decorations such as the navigation bar, and for an activity in split screen they follow the window. The comment promises the screen size, so the value is wrong whenever the two areas differ.

Take a portrait phone with a 1080 by 2400 panel and a navigation bar of 126 pixels that the resource metrics exclude. The present code sets the point from 1080 and 2274, so `screenSize` is `Point(1080, 2274)`. With the new code the display fills in the point itself and the result is `Point(1080, 2400)`. If the metrics already cover the full panel, for example 1080 by 1920 on a phone with hardware keys, both versions return `Point(1080, 1920)`.

I want `Display.getRealSize`, because it measures the display without subtracting decorations and writes straight into the `Point` that the getter already creates. Adding a navigation bar height to `heightPixels` would be guesswork: the bar can sit at the side in landscape, can be hidden, and says nothing about split screen. `Context.getDisplay` is newer, but it throws for contexts that are not associated with a display, and an application context is a likely `source` here. `WindowManager.defaultDisplay` is deprecated, yet it accepts such contexts, so I use it and confine the suppression to one small private function.

`getRealSize` exists only from `JELLY_BEAN_MR1`, API 17. I do not know the minimum version of the app from this code, so the call needs a version check. A context may also return no window service, so I use a safe cast that gives null. In both cases the getter falls back to the resource metrics and returns exactly what it returns now. The cast of `source` to `Context` stays unconditional, so a `source` of another type still throws `ClassCastException`. The property's type remains a non-null `Point`, and `getRealSize` respects rotation, so width and height still swap in landscape. `ConnectivityInfo` takes a `DeviceInfo` in its constructor and needs no change to compile. Whether it or any other caller uses `screenSize` for laying out views still has to be checked, because such code would now receive the larger area.

A test should pin down three things. When the display reports 1080 by 2400 while the metrics say 1080 by 2274, the result must be 1080 by 2400. A context whose window service is null must still give 1080 by 2274, and so must a platform version below 17. A `source` that is not a `Context` must keep throwing.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
+import android.view.WindowManager
 import ir.dorravo.internal.i_2
 import java.io.File
 import java.util.concurrent.ScheduledFuture
@@ -116,16 +118,33 @@
         }
 
     /**
-     * Gets the screen size.
+     * Gets the size of the whole screen in its current rotation, including the parts covered by
+     * system bars or by other windows. Where the display cannot report it, the size comes from
+     * the resource metrics, which may leave those parts out.
      * @return screen size in pixels
      */
     val screenSize: Point
         get() {
+            val context = source as Context
             val size = Point()
-            val metrics = (source as Context).resources.displayMetrics
-            size.set(metrics.widthPixels, metrics.heightPixels)
+            val display = findDisplay(context)
+            // getRealSize is only available from API 17 on.
+            if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size)
+            } else {
+                val metrics = context.resources.displayMetrics
+                size.set(metrics.widthPixels, metrics.heightPixels)
+            }
             return size
         }
+
+    // Context.getDisplay throws for contexts without a display, such as the application context, so
+    // the deprecated lookup is used. A context without a window service gives null.
+    @Suppress("DEPRECATION")
+    private fun findDisplay(context: Context): Display? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay
+    }
 
     fun isRooted(): Boolean {
         val buildTags = Build.TAGS
